Once a phone number is typed, the keyboard's Done/Enter key on the phone field does nothing useful, so users must close the keyboard and tap the confirm button. Pressing Done should start the same confirmation as the button.

In onCreate the phone field only gets a TextWatcher. It switches the confirm button's style depending on whether the text is non-empty. The transfer itself starts only from onViewClicked for sure_btn_tv, which calls confirmTransfer. Nothing listens for the soft keyboard's action key. For a single-field form that is awkward: the keyboard covers the screen, and the natural next step of pressing Done either just hides the keyboard or does nothing.

I will set the field's IME action to Done and add an editor-action listener that calls confirmTransfer, the method the button already uses. That keeps all of the button's behaviour: the PhoneUtils format check with its phone_not_format toast, the TwoButtonDialog, and the request started only from onConfirm. I considered calling performClick on mSureBtnTv instead. But the button's click goes through the ButterKnife binding, and I cannot be sure setButtonStyle leaves the view clickable when it shows the disabled look. A direct call is clearer.

The listener treats two things as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware Enter key-down, because some keyboards send a KeyEvent instead of an action id. Any other action returns false, so the framework handles it as before. The listener mirrors the TextWatcher rule: when the field is empty it consumes the key and does nothing. That matches the button looking disabled while the text has length zero. KeyEvent and EditorInfo need imports. TextView is already imported, so TextView.OnEditorActionListener needs no new import. A test should check three cases with the field focused: Done on a valid number opens the dialog, Done on an invalid one shows the format toast, and Done on an empty field does neither.

Example: the user types "13800138000" and presses Done. Today the dialog does not appear until the button is tapped. With the listener, confirmTransfer runs, the number passes PhoneUtils, and the confirmation dialog with that phone opens. With "123", Done shows the phone_not_format toast, the same as tapping the button. The request and its parameters do not change.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,6 +75,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Pressing Done (or Enter) on the keyboard behaves like the confirm button when the field
+        // has text.
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (v.length() > 0) {
+                    confirmTransfer();
+                }
+                return true;
             }
         });
     }
